Tapping a background in the grid can crash the screen or save the wrong picture. The grid's touch listener can report a position that matches no cell, such as the "no position" value, while the grid is being laid out. That value goes straight into the file array and throws. A quick second tap before the screen has closed also overwrites the first choice and closes the screen again. The camera and gallery buttons still react during that time as well. The first valid tap should win, and every later tap or button press should be ignored.

Today the item click handler in setupRecycler does three things in a row. It indexes backgroundFiles with the position the touch listener gives it, prefixes "file:///android_asset/" to build the URI, and then calls new AppSettings(...).setPathBackground(...) and closeScreen(). It never checks the position, and it does not remember that a choice was already made.

The first weakness is the index. RecyclerItemClickListener most likely works out the position from the child view under the touch, which is the usual way such listeners are built. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a view that is being laid out, animated or removed. Nothing in the handler guards against that. The comment in setupRecycler also ties correctness only to the adapter reading the same array, not to the position being inside it.

Take position -1 as an example. The present line evaluates backgroundFiles[-1], throws ArrayIndexOutOfBoundsException inside the touch callback and brings the activity down. With the new lines, the same tap is dropped: nothing is stored and the screen stays open, so the user can tap again.

The second weakness is repeated input. closeScreen() probably finishes the activity, but finishing is not instant, and the grid keeps delivering taps until the window is gone. Suppose a user taps cell 2 and then cell 5 in quick succession. Today the handler stores the file at index 2 and calls closeScreen(). It then stores the file at index 5, overwriting the first choice, and calls closeScreen() a second time. The user ends up with the background they touched last, not the one whose tap began the close. With the new lines the first tap stores index 2 and sets a flag. The second tap sees the flag and returns, so index 2 stays saved and closeScreen() runs once.

The camera and gallery buttons have the same gap. clickCamera and clickPickPhoto hand straight off to backgroundPresenter.onCameraClicked() and openGallery(). If one of them is pressed right after a grid tap, the presenter starts a capture or a picker on top of a screen that is already closing. Its result would arrive at an activity that has finished. So the same flag should make those two handlers return early.

I want the selection logic in one place. I am moving the body of onItemClick into a private method, selectBackground(int position), defined in the activity itself. That method checks the flag first, then the bounds. It sets the flag before building the URI, storing it and closing. The anonymous listener shrinks to a single call, and the AppSettings constructor can take this directly instead of BackgroundActivity.this.

The bounds check is written as position < 0 || position >= backgroundFiles.length rather than as a comparison against RecyclerView.NO_POSITION alone. The broader form also covers any other negative value and any position past the array, for example if the adapter ever showed more cells than the array has. The comment next to it still names NO_POSITION, because that is the value most likely to arrive.

The order of the checks matters. An invalid position must not set the flag, otherwise a stray -1 would lock the grid and leave the user on a screen where nothing responds. That is why the flag is set only after both checks pass and just before the store.

I considered using the activity's own isFinishing() instead of a field. I prefer an explicit flag. I do not know for certain that closeScreen() calls finish() synchronously; it probably does, but it might run a transition first. The flag also says exactly what the guard is about: a background has been chosen. The field is documented next to adState so the state of the screen reads in one place.

The flag does not need to survive recreation. It is only set on the path that closes the screen. A recreated instance starts with it false, the same as a fresh screen, and that is the correct state for it. I leave onRequestPermissionsResult alone. The permission dialog covers the grid while it is up, so a grid tap cannot happen between the camera request and its result. The retry path still calls onCameraClicked() exactly as before.

Nothing changes for callers. SettingPresenter still opens the screen with a plain Intent to BackgroundActivity. The generated binding still calls clickCamera() and clickPickPhoto() by those names, and both keep their signatures and package-private visibility. The stored value for a valid tap is built the same way, with the same prefix and the same array entry, so saved settings and whatever reads them stay compatible.

The class header says that a tap turns the entry into an asset URI, stores it and closes the screen. That will no longer be quite true, since only the first valid tap does so. I am rewording it to say that and to note that later taps and button presses are ignored. The comment in setupRecycler about the adapter reading the same array stays accurate as it is.

A test should pin down four things. Delivering position -1, and position backgroundFiles.length, to the click listener stores nothing and does not close the screen. Two clicks at different valid positions store only the first and close once. A camera or gallery click after a grid pick does not reach the presenter. A click at position 0 on a fresh screen still stores "file:///android_asset/" followed by the first array entry, and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled backgrounds listed in array_background as a three-column grid and saves the
- * tapped one as the lock screen background. A tap turns the entry into an asset URI, stores it
- * through AppSettings and closes the screen. The camera and gallery buttons hand off to
+ * tapped one as the lock screen background. The first tap on a valid cell turns the entry into an
+ * asset URI, stores it through AppSettings and closes the screen; taps that match no cell, and any
+ * tap or button press after that first choice, are ignored. The camera and gallery buttons hand off to
  * BackgroundPresenter, which gets its activity results through BaseActivity.onActivityResult.
  * adState goes from -1 to 0 when setup finds no network, and from 0 to 1 once a connection is seen
  * on resume or on a connectivity broadcast.
@@ -37,6 +38,11 @@
      * are assigned.
      */
     private int adState = -1;
+    /**
+     * Set once a grid cell has been saved as the background. The screen is closing from then on,
+     * so later taps and camera or gallery presses are ignored.
+     */
+    private boolean backgroundChosen;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -71,6 +77,25 @@
         mLlAds.setVisibility(View.GONE);
     }
 
+    private void selectBackground(int position) {
+        // The screen is already closing after the first pick; a quick second tap must not
+        // overwrite the stored background or close the screen a second time.
+        if (backgroundChosen) {
+            return;
+        }
+        // The touch listener can hand over RecyclerView.NO_POSITION (-1) while the touched cell is
+        // being laid out or removed, and nothing else ties its positions to the array length.
+        // An invalid position leaves the flag unset so the user can simply tap again.
+        if (position < 0 || position >= backgroundFiles.length) {
+            return;
+        }
+        backgroundChosen = true;
+
+        String newBackground = "file:///android_asset/" + backgroundFiles[position];
+        new AppSettings(this).setPathBackground(newBackground);
+        closeScreen();
+    }
+
     private void setupRecycler() {
         // Must be the same array BackgroundAdapter reads, or a tapped position would pick a
         // different file than the one shown in that cell.
@@ -83,9 +108,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String newBackground = "file:///android_asset/" + backgroundFiles[position];
-                new AppSettings(BackgroundActivity.this).setPathBackground(newBackground);
-                closeScreen();
+                selectBackground(position);
             }
         }));
     }
@@ -110,11 +133,20 @@
 
     @OnClick(R.id.btnCamera)
     void clickCamera() {
+        // A background from the grid has been saved and the screen is closing; a capture started
+        // now would return to a finished screen.
+        if (backgroundChosen) {
+            return;
+        }
         backgroundPresenter.onCameraClicked();
     }
 
     @OnClick(R.id.btnPick)
     void clickPickPhoto() {
+        // Same as the camera: once a grid background is saved, the picker has nothing to return to.
+        if (backgroundChosen) {
+            return;
+        }
         backgroundPresenter.openGallery();
     }
 
